The dialog records a statistics page view in two places, on an item tap and on the jump button. Each one repeats the same bookkeeping: read the clock in seconds, send the elapsed time since the last event, then move the stored moment forward. The constructor repeats the seconds conversion as well. A future change to how the duration is measured or sent could easily reach one path and not the other. The duration logic should live in one place, with both actions still sending exactly the same values, page names and call order as they do now.

Today the moment of the last recorded event sits in currentTime, counted in whole seconds. The constructor sets it with System.currentTimeMillis()/1000. The item tap listener and the btn_jump case in onClick each repeat the same three steps: compute nextTime the same way, call StatisticsUtils.savePV with the account, the fixed numbers 9, 0, 20, the difference nextTime-currentTime and a page name, then assign nextTime back to currentTime. Apart from the page name string, the two copies match argument for argument. The seconds conversion is written out three times.

The weakness is that the duration contract is spread across the file. Someone who changes the unit, adds a field to the savePV call or forgets to advance currentTime in one branch would make the two events disagree without any sign of it. The duration is a difference between two readings, so it only means something if every reading uses the same conversion and every event advances the same field. That argues for one owner.

I want two small private methods. The first returns the current time in seconds, and the constructor uses it too, so there is one conversion. The second takes only the page name, computes the elapsed seconds against currentTime, calls savePV with the same fixed arguments as today and then stores the new moment. Both the item tap and the jump button call it with their existing Chinese page names, which stay character for character because the statistics server probably groups events by them.

I could instead pass the whole savePV argument list to a shared helper, or give the helper parameters for the numeric codes. Both actions send identical codes, though, so parameterising them adds surface without any use. Only the page name varies, so it is the only parameter. I also keep the helper an instance method, because it has to read and write currentTime.

While I am in the tap listener I flatten its nested null and empty checks into one early return. The condition is exactly the same: nothing happens when mTempData is null or empty. The existing comment above it still describes that correctly. Inside, toUserInfoActivity still runs before the page view is recorded, and in onClick isJump is still set before recording and dismiss() still runs after it, so the order of side effects does not change. The long worked example in the tap listener moves into the helper's documentation. The comment in onClick that points at the item tap's bookkeeping gets reworded so it stays true.

Here is a worked example. Say the dialog is built at 1000 s, an item is tapped at 1012 s and the jump button is pressed at 1020 s. Today the tap sends 12 and sets currentTime to 1012, and the jump sends 8 and sets it to 1020. With the helper the tap reads nowInSeconds() as 1012 and sends 1012-1000 = 12. The jump reads 1020 and sends 8, and currentTime ends at 1020. The values are identical. A tap on an empty list records nothing either way, so currentTime stays at 1000, and a later jump at 1020 sends 20 in both versions.

Nothing outside this class sees the change. The public surface stays as it is: the constructor signature, show(), isJump() and the onClick binding. The existing test builds the dialog with a uid of 0, calls show() and then checks isJump() and isShowing(). None of those paths change, so it behaves as before. loadData and the adapter setup are left alone.

A test worth adding would stub the clock or StatisticsUtils and check the duration sent on a tap followed by the jump: for readings of 1000, 1012 and 1020 it should see 12 and then 8. It should also check that a tap while mTempData is empty sends nothing and leaves the next duration measured from construction. Those checks pin down the shared bookkeeping so the two actions cannot drift apart again.

@@ -76,7 +76,7 @@
         setContentView(R.layout.novice_welfare_dialog);
         ButterKnife.bind(this);
         setupRecyclerView();
-        currentTime =System.currentTimeMillis()/1000;
+        currentTime = nowInSeconds();
     }
 
 
@@ -89,21 +89,12 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view,
                                           int position) {
                 // Taps before any data has loaded, or when the list is empty, do nothing.
-                if (mTempData != null) {
-                    if (!mTempData.isEmpty()) {
-                        MCallHelper.toUserInfoActivity(context, mTempData
-                                .get(position).getUserID(), true, "", 9);
-                        // Elapsed seconds since the last recorded moment. For example, a dialog
-                        // built at 1000 s and tapped at 1012 s sends 12, and currentTime becomes
-                        // 1012 so the next event measures from there.
-                        long nextTime=System.currentTimeMillis()/1000;
-                        StatisticsUtils.savePV(MCallHelper
-                                        .getCurrentAccount(), "",
-                                9, 0, 20, nextTime-currentTime, 0, 0, "单聊免费券蒙层跳转个人主页", "");
-                        currentTime=nextTime;
-
-                    }
+                if (mTempData == null || mTempData.isEmpty()) {
+                    return;
                 }
+                MCallHelper.toUserInfoActivity(context, mTempData
+                        .get(position).getUserID(), true, "", 9);
+                recordPageView("单聊免费券蒙层跳转个人主页");
 
             }
         });
@@ -115,6 +106,27 @@
             adapter.isFirstOnly(false);
             recycleView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Current time in whole seconds, the unit that currentTime is kept in.
+     */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Records a statistics page view whose duration is the elapsed seconds since the last
+     * recorded moment, then moves that moment to now. For example, a dialog built at 1000 s and
+     * tapped at 1012 s sends 12, and currentTime becomes 1012 so the next event measures from
+     * there.
+     */
+    private void recordPageView(String pageName) {
+        long nextTime = nowInSeconds();
+        StatisticsUtils.savePV(MCallHelper
+                        .getCurrentAccount(), "",
+                9, 0, 20, nextTime - currentTime, 0, 0, pageName, "");
+        currentTime = nextTime;
     }
 
     /**
@@ -181,12 +193,8 @@
         switch (view.getId()) {
             case R.id.btn_jump:
                 isJump = true;
-                // Uses the same duration bookkeeping as the item tap.
-                long nextTime=System.currentTimeMillis()/1000;
-                StatisticsUtils.savePV(MCallHelper
-                                .getCurrentAccount(), "",
-                        9, 0, 20, nextTime-currentTime, 0, 0, "退出单聊免费券蒙层页面", "");
-                currentTime=nextTime;
+                // Records the exit the same way as the item tap, measured from the last event.
+                recordPageView("退出单聊免费券蒙层页面");
                 dismiss();
                 break;
         }
